The download task's doInBackground does everything in one long method. It works out the resume offset, builds the connection with its Range header, checks the response code, streams the body and computes progress percentages. The rules for resuming and for progress sit inline with the stream copy, so they are hard to read and cannot be reasoned about or tested on their own. Split the resume-offset rule, the ranged connection setup and the percent arithmetic out of the main flow so the method reads as a sequence of steps. Downloads, progress updates and file handling must behave exactly as they do today.

Right now doInBackground carries every rule of a download inline. It first decides how many local bytes to keep: an existing file's length when the request resumes, otherwise 0. It opens the connection, and when that offset is positive it sets a Range header of the form bytes=N-. Further down, inside the read loop, it computes a whole percent from done and total and publishes it when it changes. Each of these rules is a single expression, but each sits among the stream handling.

That mixing is the awkward part. Take a reader who wants to know what a 3000-byte partial file does. They have to find the ternary on request.resume, follow the existing variable to the header and then to the later append decision. Take someone checking the progress rule. They have to read it inside the nested if blocks in the loop, with the 16 KiB buffer and isCancelled around it. Neither rule can be exercised without a live connection and a running AsyncTask.

I want three small helpers. A static resumeOffset(request) returns request.resume && request.localFile.exists() ? request.localFile.length() : 0, the same expression as today. A static openConnection(url, offset) opens the HttpURLConnection and sets the Range header only when the offset is above 0, then returns the connection. A static percentOf(done, total) returns (int) (done * 100 / total) when total is positive and -1 otherwise. The two connection helpers go just after the constructor, ahead of doInBackground, because they come first in the flow. percentOf goes after doInBackground, next to the callbacks that deliver progress.

With those in place, the head of the try block becomes two lines: long existing = resumeOffset(request) and connection = openConnection(request.url, existing). The existing variable is still needed later, because a 206 response starts done at that offset, so the helpers return values rather than hiding them. The response-code check and its early return stay where they are. The finally block depends on connection being assigned before any later failure, and it still is. If openConnection throws, including a malformed url, which is an IOException, the assignment never happens and connection stays null, as it does today when the cast or openConnection call throws. The catch still logs and the finally still deletes the file when the request does not resume.

In the loop, the if (total > 0) wrapper and the nested percent check merge into one line: int percent = percentOf(done, total). The publish step then needs percent >= 0 && percent != lastPercent. This is equivalent. When total is positive, done is never negative: it starts at existing or 0 and only grows by positive n. So the percent is at least 0, and the check reduces to the old percent != lastPercent. When total is 0 or -1, percentOf gives -1, the guard fails and nothing is published, just as the old outer if skipped the block. lastPercent still starts at -1, so the first real percent, including 0, is always published.

I also considered pulling the whole stream copy into its own method and turning the early return into an if/else. That would shift almost every line of the try block one level deeper and move the nested try/finally around the streams. The change would be far bigger, and the two rules that are actually hard to see would still need naming. The parts I am moving are the pure decisions. The I/O order stays exactly as it is: mkdirs, then getInputStream, then FileOutputStream.

Two examples show the behaviour is unchanged. Resuming with a 3000-byte file and a server that answers 206 with a 7000-byte body: today existing is 3000, the header is bytes=3000- and total is 10000. After 2000 more bytes done is 5000, which publishes 50. With the helpers, resumeOffset returns 3000, openConnection sends the same bytes=3000-, and percentOf(5000, 10000) returns 50, published because it differs from the previous value. In the second example a non-resuming request meets a server with no content length. existing is 0 and no Range header is set, either way. total is -1, so the old loop never entered the percent block, and the new loop gets -1 from percentOf and skips publishing.

The comments move with their rules. The 3000-byte Range example now documents the helpers instead of the inline lines. The 5000-of-10000 example moves to percentOf. The loop keeps its note that only a change of percent is published, at most 101 updates, and gains a short note that an unknown total yields -1. The comments on the 206/200 choice and on the -1 total stay as they are and remain accurate.

Callers are untouched. Both the sprite animation receiver and the video saver only construct the task with a listener, and neither the constructor, the AsyncTask type parameters, onProgressUpdate nor onPostExecute changes. The helpers are private and static, so nothing outside the class can come to depend on them. mRequest is still set first thing in doInBackground, so the listener still gets the request on every progress call.

A test should pin the extracted rules directly. resumeOffset should give 0 for a missing file, 0 when resume is false even if the file exists, and the file length otherwise. percentOf should give 50 for 5000 of 10000, 100 for 10000 of 10000, 0 for 0 of 10000, and -1 for totals of 0 and -1. A connection-level test should confirm that an offset of 0 sends no Range header and an offset of 3000 sends bytes=3000-.

@@ -33,6 +33,26 @@
         mListener = listener;
     }
 
+    /**
+     * Returns how many bytes of the local file a download continues from. Resuming counts only
+     * an existing file, so a 3000-byte partial file gives 3000 and anything else gives 0.
+     */
+    private static long resumeOffset(FileDownloadRequest request) {
+        return request.resume && request.localFile.exists() ? request.localFile.length() : 0;
+    }
+
+    /**
+     * Opens a connection to url. A positive offset asks for the rest of the file only; for
+     * example, an offset of 3000 sends Range bytes=3000-.
+     */
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     @Override
     protected FileDownloadRequest doInBackground(FileDownloadRequest... requests) {
         mRequest = requests[0];
@@ -40,13 +60,8 @@
         request.success = false;
         HttpURLConnection connection = null;
         try {
-            // Resuming counts only an existing file. For example, a 3000-byte partial file sends
-            // Range bytes=3000- below.
-            long existing = request.resume && request.localFile.exists() ? request.localFile.length() : 0;
-            connection = (HttpURLConnection) new URL(request.url).openConnection();
-            if (existing > 0) {
-                connection.setRequestProperty("Range", "bytes=" + existing + "-");
-            }
+            long existing = resumeOffset(request);
+            connection = openConnection(request.url, existing);
             int code = connection.getResponseCode();
             // Only 200 and 206 are accepted. Any other code returns with success false, and the
             // finally block still runs, deleting the file unless the request resumes.
@@ -76,14 +91,12 @@
                 while (!isCancelled() && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     done += n;
-                    if (total > 0) {
-                        // For example, 5000 of 10000 bytes gives 50. Only a change of percent is
-                        // published, so there are at most 101 updates.
-                        int percent = (int) (done * 100 / total);
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            publishProgress((float) percent);
-                        }
+                    // Only a change of percent is published, so there are at most 101 updates.
+                    // Without a known total percentOf gives -1 and nothing is published.
+                    int percent = percentOf(done, total);
+                    if (percent >= 0 && percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress((float) percent);
                     }
                 }
             } finally {
@@ -108,6 +121,14 @@
         return request;
     }
 
+    /**
+     * Returns the whole percent of total that done covers, or -1 when total is not positive and
+     * progress is off. For example, 5000 of 10000 bytes gives 50.
+     */
+    private static int percentOf(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : -1;
+    }
+
     @Override
     protected void onProgressUpdate(Float... values) {
         // mRequest was set on the background thread before any progress was published.
